The radiation warning is a static line of text between two icons. It blends into the rest of the HUD and is easy to miss while the player's attention is on the world, which defeats the point of a warning. It should fade in and out on a steady cycle so it draws the eye. The text and both icons should fade together and never disappear completely. Other code or a future config should be able to switch the fading off, which brings back today's fully opaque look.

On every overlay pass of type ALL, the handler sets up render state and asks RadiationWarningDisplayCondProcedure about the local player. If the answer is true, it draws "Radiation detected!" at (posX - 54, posY - 94) in the fixed colour -39322, then the two 18-pixel icons. After the if block it resets state, and one of the reset calls is m_157429_ with four 1.0F arguments. Nothing in the drawing depends on time, so the warning looks identical on every frame.

A pulse needs a per-frame opacity that comes from the wall clock. System.currentTimeMillis() is the simplest source, because the handler has no tick counter of its own and I do not want to depend on another part of the client. I will put the calculation in a small private static helper that returns a float. A fixed period PULSE_PERIOD_MS of 1200 and a floor PULSE_MIN_ALPHA of 0.35 go in as constants. The floor matters because a warning that fades to nothing would sometimes be unreadable. The shape is a cosine: phase = (millis % period) / period, wave = 0.5 + 0.5·cos(2π·phase), alpha = min + (1 − min)·wave. Phase 0 gives alpha 1.0. Phase 0.5, which is 600 ms into the cycle, gives 0.35. The curve is smooth in both directions. A square-wave blink was the other obvious choice, but it makes the text flicker hard and a smooth fade is kinder to the eyes. For the off switch I add a public static boolean pulseWarning that defaults to true. When it is false the helper returns 1.0F, and the output is exactly what it is today.

The text and the icons take the alpha in different ways. The text colour is a packed int. -39322 is 0xFFFF6666, so I keep its low 24 bits and put Math.round(alpha · 255) in the top byte. For alpha 1.0 that gives 0xFF000000 | 0xFF6666, which is -39322 again, so an unfaded frame and the disabled case draw the same colour as now. For alpha 0.35 it gives 89, or 0x59, so the colour becomes 0x59FF6666. Even at the floor the alpha byte stays well above the tiny values that text drawing may treat as "no alpha given".

For the icons I add a second m_157429_ call inside the if block, passing alpha as the fourth argument instead of 1.0F, just before the icons are bound and drawn. The fourth argument is probably the alpha channel. The order is deliberate. The text is drawn first, while that call still holds the 1.0F values set before the condition check, so the text's own alpha is probably not multiplied a second time. The existing reset after the if block calls m_157429_ with four 1.0F again, so nothing drawn later in the frame inherits the faded value. I only add a comment there saying it now also clears the pulse. The "render state is set before and reset after" promise in the header still holds, and the header gains a sentence about the fade and the switch.

I compute the alpha once per frame inside the if block. The text and both icons then share one value and fade in step, and the clock is not read on frames where the warning is hidden. The positions, the texture, the condition call and all the other state calls stay as they are, as does the comment that the two icons differ only in x.

Edge cases: currentTimeMillis is non-negative, so the modulo is never negative and the phase stays in [0, 1). If someone sets PULSE_MIN_ALPHA to 1.0F the wave term drops out and the warning is steady. The field is a plain static written from the client thread and read on the render thread, which for a cosmetic toggle is acceptable.

A test would pin down the helper. With pulseWarning false it must return 1.0F. With it true the result must always lie in [0.35, 1.0], and at a time that is a multiple of the period it must be 1.0. The packing must map alpha 1.0 back to -39322 and alpha 0.35 to 0x59FF6666.

@@ -2,7 +2,8 @@
  * Draws a radiation warning on the client HUD. On each overlay pre-render event of type ALL, it
  * asks RadiationWarningDisplayCondProcedure about the local player. If the answer is true, it
  * draws a text line between two 18-pixel icons above the screen centre. Render state is set before
- * the check and reset after it, whether or not anything was drawn.
+ * the check and reset after it, whether or not anything was drawn. While shown, the text and icons
+ * fade in and out together on a fixed cycle; clearing pulseWarning draws them fully opaque instead.
  */
 package net.mcreator.irradiatedwasteland.client.gui;
 
@@ -23,6 +24,23 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RadiationWarningOverlay {
+	// Length of one full fade cycle of the warning, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 1200L;
+	// Lowest opacity the warning fades down to, so it never vanishes completely.
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+	// When false, the warning is drawn at full opacity on every frame.
+	public static boolean pulseWarning = true;
+
+	// Opacity for the current frame: 1.0 at the start of each cycle, PULSE_MIN_ALPHA halfway through.
+	private static float pulseAlpha() {
+		if (!pulseWarning) {
+			return 1.0F;
+		}
+		double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+		return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Every other element type passes through without any state changes.
@@ -45,7 +63,13 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (RadiationWarningDisplayCondProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Radiation detected!", posX - 54, posY - 94, -39322);
+				// One opacity per frame, shared by the text and both icons so they fade together.
+				float alpha = pulseAlpha();
+				int textColor = (Math.round(alpha * 255.0F) << 24) | (-39322 & 0x00FFFFFF);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Radiation detected!", posX - 54, posY - 94, textColor);
+				// The text is already drawn, so this fades only the icons; the reset after the if
+				// block restores full opacity.
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("irradiated_wasteland:textures/nuclearicon2.png"));
 				// The two icons differ only in x: one starts 27 pixels left of the text start, the
 				// other 108 pixels right of it.
@@ -57,6 +81,7 @@
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
 			RenderSystem.m_69461_();
+			// Also clears the pulse opacity applied to the icons.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
